The Advanced Tuning tab takes six table size settings as free text, and nothing checks them. A user can type letters, zero, a negative number, or an initial size larger than the maximum. The tab hands that text on unchanged, so the mistake only shows up later, if at all. I want the tab to be able to check its own values before they are saved. It should report the first problem in plain words and move the cursor to the offending field. The fields should also say which values they accept.

The pane builds six text fields: initial size, alloc increment and maximum size, for both the internal transaction table and the internal branch table. The setters put whatever string they receive into a field. The getters return the field's raw text, and the comment on `getTctTableInitialSize` admits that this text may be empty or non-numeric. The comment on `setTctTableInitialSize` says outright that no numeric check is made. The frame fills the fields from a config object and later reads all six strings back with the getters, probably to store them. So the only gate between what the user types and the saved configuration is nothing at all.

These values are sizes and increments for internal tables, so only a small set of strings makes sense. A size should be a whole number above zero. An allocation increment of zero or less makes no sense either. An initial size larger than the maximum size contradicts itself. None of this is enforced today, and the user gets no hint of it: each field is a bare `JTextField(5)` with no tool tip. As the constructor comment notes, the 5 only sets the display width and does not limit the input.

The fix belongs in this pane, because only the pane knows which fields exist, which are enabled, and how they pair up into a table. I am adding a public method that checks the fields and returns null when everything is acceptable. Otherwise it returns a readable message about the first problem and moves focus to the field in error. Returning a message, rather than throwing or showing a dialog, leaves the presentation to the frame. The frame already owns the save flow and probably has its own way of showing errors. The getters stay exactly as they are, so every existing call still compiles and still gets the raw text.

The code offers two other paths. One is to make the setters or getters validate. That would change what callers get today, and the setters are fed from stored configuration, which must load even if it is odd. The other is to filter keystrokes in the fields with a document filter. That blocks bad characters but cannot express the cross-field rule that initial size must not exceed maximum size, and it would silently reject pasted text. An explicit check that the caller runs just before saving covers both kinds of rule.

The enabled state needs care. `setComponentEnabledState` turns the transaction table fields on only when `treeEnabled && !clusterDeployment`, and the branch table fields whenever `treeEnabled` is true. A disabled field cannot be corrected, so demanding a fix there would trap the user. The check therefore tests `isEnabled()` on each table's initial size field and skips the whole table when it is off. The three fields in a table are always enabled together, so testing one is enough. When the tree is not selected, everything is disabled and the method returns null straight away.

Empty text is the next decision. The getters say plainly that a field may be empty, and the config may well produce empty strings for settings that were never set. Rejecting empty would probably break saving for existing setups, so an empty field is accepted. Any other text must parse with `Integer.parseInt` to a value greater than zero. I deliberately do not trim. The getters return the untrimmed text, and that is probably what gets stored, so a value like " 5" should fail here rather than later. A field of only spaces is therefore rejected too, which seems right. A number too large for an int throws `NumberFormatException` and is reported the same way as any other bad number.

The cross-field rule runs only after all three fields of a table pass on their own, and only when both initial and maximum are non-empty. Both strings are known to parse at that point, so parsing them again cannot throw. I do not add a rule tying the increment to the maximum. The code gives no basis for one, and inventing it could reject valid setups.

Order matters because only the first problem is reported. The transaction table is checked first, in the order initial size, alloc increment, maximum size, then the initial-against-maximum rule. The branch table follows in the same order. This matches the top-to-bottom order of the rows on screen, so the field that gets focus is the highest one in error. Focus is moved with `requestFocusInWindow`, which is harmless if the pane is not showing.

Here is a worked case. With the tree selected and no cluster deployment, suppose the transaction initial size holds "500" and the maximum holds "100". Today the getters return "500" and "100", and both are passed on as they are. With the check, the three fields each pass, the comparison finds 500 greater than 100, and focus goes to the initial size field. The method returns "Internal Transaction Table Initial Size (500) must not exceed its Maximum Size (100)."

A second case: the branch table alloc increment holds "12a" and every other field is empty. Today `getXbranchTableAllocIncrement` returns "12a" with no complaint. With the check, the transaction fields pass because they are empty, and the branch initial size passes for the same reason. The increment then fails to parse, so it gets focus and the method returns the message Internal Branch Table Alloc Increment must be a whole number greater than zero: "12a". Now take the same input in a cluster deployment, but with "12a" in the transaction increment instead. The transaction table is disabled, so it is skipped and the result is null.

For discoverability, each size field gets the same tool tip, stating that it takes a whole number greater than zero or can be left empty. I keep that text in one private constant, placed beside the field declarations, so the tip and the rule are worded once. The tips are set in a small loop over the six fields, after the fields are created and before the columns are assembled. The strut-based row alignment and the order of components in both columns stay as they are.

Some comments become incomplete, though none becomes false. The class comment gains a sentence saying the tab can check its values. The comment above the fields, which explains the enabled rules, now also notes that only enabled fields are checked. The setter comment that says no numeric check is made is reworded to say the check happens on demand. The getter comment points callers to the check. The new helpers are private, and the public names stay unchanged.

The frame needs to call the new method before it reads the getters and saves. If it gets a message back, it should show the message and stop. Wiring that in is the frame's job, and without it nothing changes in behavior. That is intended: the new method is opt-in and alters no existing result.

A test should pin these cases. All fields empty gives null. "1" everywhere gives null. "0", "-3", "abc", " 5" and "99999999999" each give a message naming the right field. Initial "500" with maximum "100" gives the exceed message, while equal values pass. Disabled tables are skipped in all three enabled-state combinations. When several fields are bad, the first one by row order is the one reported.

@@ -9,7 +9,8 @@
 
 /**
  *  Implementation of the Advanced Tuning tab 
- *  of the Admin Tool main panel.
+ *  of the Admin Tool main panel. The values typed into the
+ *  tab can be checked with validateSettings before they are saved.
  *
  */
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The transaction table fields are enabled only for non-cluster deployments. The branch table
-	 * fields depend only on the tree selection.
+	 * fields depend only on the tree selection. Only enabled fields are checked when the values
+	 * are validated.
 	 */
 	protected JLabel tctTableInitialSizeLabel;
 	protected JTextField tctTableInitialSize;
@@ -36,6 +38,11 @@
 
 	protected JLabel xbranchTableMaximumSizeLabel;
 	protected JTextField xbranchTableMaximumSize;
+
+	/**
+	 * Tool tip shown on every size field. It states the values that validateSettings accepts.
+	 */
+	private static final String SIZE_FIELD_TIP = "A whole number greater than zero, or empty";
 	
 	/**
 	 * Constructor
@@ -87,6 +94,14 @@
 		xbranchTableMaximumSizeLabel.setFont(FontManager.getPaneLabelFont());
 		xbranchTableMaximumSize = new JTextField(5);
 		
+		// Every size field takes the same kind of value, so they share one tool tip.
+		JTextField[] sizeFields = { tctTableInitialSize, tctTableAllocIncrement,
+				tctTableMaximumSize, xbranchTableInitialSize, xbranchTableAllocIncrement,
+				xbranchTableMaximumSize };
+		for (int i = 0; i < sizeFields.length; i++) {
+			sizeFields[i].setToolTipText(SIZE_FIELD_TIP);
+		}
+
 		// Assemble the label pane for the left column
 		leftColumn.add(Box.createVerticalStrut(5));
 		leftColumn.add(tctTableInitialSizeLabel);
@@ -171,7 +186,7 @@
 	 * @param size Internal Transaction Table Initial Size value
 	 */
 	public void setTctTableInitialSize(String size) {
-		// The text is stored as given. No numeric check is made here.
+		// The text is stored as given. Numbers are checked only when validateSettings is called.
 		tctTableInitialSize.setText(size);
 	}
 
@@ -180,7 +195,7 @@
 	 */
 	public String getTctTableInitialSize() {
 		// Returns the raw field text, which may be empty or non-numeric. The other getters behave
-		// the same way.
+		// the same way. Call validateSettings first to reject bad values.
 		return tctTableInitialSize.getText();
 	}
 
@@ -262,4 +277,84 @@
 	public String getXbranchTableMaximumSize() {
 			return xbranchTableMaximumSize.getText();
 	}
+
+	/**
+	 * Check the values typed into the enabled fields before they are saved.
+	 * An empty field is accepted. Any other text must be a whole number greater than zero,
+	 * and a table's initial size must not exceed its maximum size. Disabled fields are not
+	 * checked, since the user cannot correct them. The first field found in error receives
+	 * the keyboard focus.
+	 * @return null if all enabled values are acceptable, otherwise a message describing the
+	 *         first problem found.
+	 */
+	public String validateSettings() {
+		String message = null;
+		if (tctTableInitialSize.isEnabled()) {
+			message = validateTable("Internal Transaction Table",
+					tctTableInitialSize, tctTableAllocIncrement, tctTableMaximumSize);
+		}
+		if (message == null && xbranchTableInitialSize.isEnabled()) {
+			message = validateTable("Internal Branch Table",
+					xbranchTableInitialSize, xbranchTableAllocIncrement, xbranchTableMaximumSize);
+		}
+		return message;
+	}
+
+	/**
+	 * Check the three size fields of one table.
+	 * @param tableName Table name used in the message.
+	 * @param initialField Initial size field.
+	 * @param incrementField Alloc increment field.
+	 * @param maximumField Maximum size field.
+	 * @return null if the values are acceptable, otherwise a message describing the problem.
+	 */
+	private String validateTable(String tableName, JTextField initialField,
+			JTextField incrementField, JTextField maximumField) {
+		String message = checkSizeField(tableName + " Initial Size", initialField);
+		if (message == null) {
+			message = checkSizeField(tableName + " Alloc Increment", incrementField);
+		}
+		if (message == null) {
+			message = checkSizeField(tableName + " Maximum Size", maximumField);
+		}
+		if (message != null) {
+			return message;
+		}
+
+		// Both values are known to parse at this point.
+		String initialText = initialField.getText();
+		String maximumText = maximumField.getText();
+		if (initialText.length() > 0 && maximumText.length() > 0
+				&& Integer.parseInt(initialText) > Integer.parseInt(maximumText)) {
+			initialField.requestFocusInWindow();
+			return tableName + " Initial Size (" + initialText
+					+ ") must not exceed its Maximum Size (" + maximumText + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a field is empty or holds a whole number greater than zero.
+	 * The text is not trimmed, because the getters return it untrimmed.
+	 * @param fieldName Field name used in the message.
+	 * @param field The field to check.
+	 * @return null if the value is acceptable, otherwise a message describing the problem.
+	 */
+	private String checkSizeField(String fieldName, JTextField field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			field.requestFocusInWindow();
+			return fieldName + " must be a whole number greater than zero: \"" + text + "\"";
+		}
+		return null;
+	}
 }
